Tapping a merchant image always opens the copy in the local cache folder. If that copy is missing but the entry itself is an existing file, the viewer gets a path to nothing. In that case it should open the entry's own file, so the picture still shows.

The item click handler takes the tapped entry from pathLists and cuts it down to the part after the last "/". It then puts PATH_CACHE plus that name into the bundle as "imgLocalPath". Nothing checks that this cached file exists. The entries come from the AllShopSave holder and are probably full file paths for images picked on the device, not just names. So when the cache has no copy, for example because it was never written or was cleared, the viewer opens an empty path even though the image is on disk under its own path.

I want to keep the cache as the first choice, because that is what the viewer gets today. I will only fall back to the entry's own path when the cached file is missing and the entry names a file that exists. I could always pass the raw entry instead, but that breaks entries that are not local files, which probably rely on the cached copy. If neither file exists, the handler still passes the cache path, so URL-like entries behave exactly as now. The check needs java.io.File, so that import is added next to the java.util ones.

Take an entry "/storage/emulated/0/DCIM/a.jpg" with no a.jpg in the cache. Today the viewer gets PATH_CACHE + "a.jpg", which does not exist. With the change it gets "/storage/emulated/0/DCIM/a.jpg". If a.jpg is in the cache, both versions pass PATH_CACHE + "a.jpg". For an entry ending in "/b.png" that is no local file and has no cached copy, both versions pass PATH_CACHE + "b.png". The key "imgLocalPath" and the use of putSerializable stay the same.

I will also read the entry once into a local instead of calling pathLists.get(i) three times. The inline comment and the class header both say the viewer always gets the cache path, so both need rewording. A test should pin the three cases: a cached copy wins, a missing cache with an existing entry file falls back to the entry, and neither existing keeps the cache path.

@@ -2,8 +2,9 @@
  * Shows the stored merchant "other" details: two text fields and a grid of image paths read from
  * the shared AllShopSave holder. onCreateView inflates the layout, binds the views, and calls
  * initViews. initViews copies the holder's image paths into pathLists and feeds the same list to
- * the grid adapter. A tap on a grid item opens an image viewer for a file in the local cache
- * directory that has the tapped entry's file name. The holder must be filled before this
+ * the grid adapter. A tap on a grid item opens an image viewer for the file in the local cache
+ * directory that has the tapped entry's file name, or for the entry's own path when only that
+ * file exists. The holder must be filled before this
  * fragment's view is created, or the fragment shows only the empty-state label.
  */
 package com.valdador.anzhen.main.reported.shop.fragment;
@@ -30,6 +31,7 @@
 import com.valdador.anzhen.main.showImg.MyNewPicassoActivity;
 import com.valdador.anzhen.other.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,12 +115,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 拿到对应的选择项截取
-                String name = pathLists.get(i).substring(pathLists.get(i).lastIndexOf("/") + 1, pathLists.get(i).length());
+                String path = pathLists.get(i);
+                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                String imgPath = PATH_CACHE + name;
+                // Prefer the copy in the local cache directory. Only when it is missing and the
+                // entry itself names an existing file is the entry's own path used instead.
+                if (!new File(imgPath).exists() && new File(path).exists()) {
+                    imgPath = path;
+                }
                 Intent in = new Intent(getActivity(), MyNewPicassoActivity.class);
                 Bundle bundle = new Bundle();
-                // The viewer is given a path under the local cache directory, not the entry from
-                // pathLists. Two entries that share a file name open the same local path.
-                bundle.putSerializable("imgLocalPath", PATH_CACHE + name);
+                // While cached copies exist, two entries that share a file name open the same
+                // local path.
+                bundle.putSerializable("imgLocalPath", imgPath);
                 in.putExtras(bundle);
                 getActivity().startActivity(in);
             }
